The report article list can only be replaced as a whole. A screen that pages through older articles, or receives newer ones while open, has to hand over the entire list again, and every row is redrawn. Make it possible to add a page below the current rows, or newer articles above them, without disturbing the rows already there. Taps must report where the row is at that moment, and callers should be able to get the article at a reported position. A tap during a full replacement may go unreported. Replacing the list keeps working as today.

The only way to put articles into report_articles today is refresh2. It clears the list, copies the argument in and calls notifyDataSetChanged. That suits a first load or a pull to refresh, but it is the wrong tool when the list merely grows. A caller that fetches a second page has to join the pages itself and pass the lot back, and the adapter then tells the RecyclerView that everything may have changed.

Take a list of 20 articles and a next page of 10. Under the present lines the caller builds a list of 30, refresh2 clears the 20 and adds the 30, and notifyDataSetChanged invalidates all of them, so every row on screen is bound again although none of the first 20 differ. What I want is for the adapter to take just the 10 and announce positions 20 to 29 as new, leaving the first 20 alone.

The same need exists at the other end. These are report articles, and newer ones probably belong at the top while the user is reading further down. I therefore want two public operations, loadMore for the bottom and addLatest for the top. Both go through one private helper, insertArticles, which copies the page in at an index and calls notifyItemRangeInserted with that index and the page size. Keeping the list change and the notification together in one method means the two cannot drift apart.

I considered a flag on refresh2 that chooses between replacing and adding. That would change a signature other code may depend on, or need an overload whose boolean says little at the call site. I also considered letting refresh2 compare old and new contents and work out the difference. That needs a reliable identity for an article, and nothing in these lines tells me which property would serve. Separate operations say what the caller already knows: which end the new rows belong to.

Inserting at the top exposes a weakness in the click handling. The listener in onBindViewHolder closes over i, the position at bind time. As long as every data change is a notifyDataSetChanged, the visible rows are bound again and i is put right. A range insertion deliberately does not rebind the existing rows, so the captured number goes stale as soon as something lands above them.

Concretely, suppose a row was bound at position 4 and three newer articles then arrive at the top. The row is now at 7. With the captured value, a tap still reports 4, and index 4 now holds the article that used to be at 1, so the user would open the wrong report. Asking the holder for getAdapterPosition inside onClick yields 7, which is the right index into report_articles. That is why the holder parameter becomes final and i no longer has to be.

The new call brings one case of its own. getAdapterPosition returns NO_POSITION when the holder has no valid position, notably between notifyDataSetChanged and the layout that follows. Today a tap in that short window delivers the old index, which may point at another article or past the end of a shorter list. I prefer to drop the tap. It is a visible change, though a small one, so the comment on OnItemClickListener has to mention it.

After an insertion there is no such gap. The holder's adapter position takes pending insertions into account before the layout has run, and report_articles has already been extended by then. A tap just after addLatest therefore reports an index that agrees with the list. This also depends on the list being changed before the notification goes out, which is the order insertArticles uses.

Reporting a correct position is only half useful if the caller cannot turn it into an article. Callers probably index into a list of their own today, and once pages arrive at both ends they would have to repeat every insertion in that copy. A small getArticle that returns the entry of report_articles for a position removes the need. The listener interface itself keeps its single onClick(int postion) method, because adding a parameter or a method would break existing implementations.

An empty page is an ordinary result when the user reaches the end, so insertArticles returns early for it. Nothing is copied and no insertion of zero rows is announced. A null page fails with an exception, much as it does in refresh2, except that here it fails before the list is touched. I leave that alone, since treating a missing page as an empty one would hide a failed load from the caller.

Pages can overlap if the server's list shifts between two requests, in which case an article would appear twice. I do not try to filter that in the adapter, again for want of a known identity, so the caller should pass only what is new. Scrolling also stays with the caller: rows added at the top probably end up above the visible part, and whether to jump to them is a decision for the screen.

Several comments have to follow. The header speaks of refresh2 as the only route into report_articles, the remark in onBindViewHolder describes the captured position, and the one on OnItemClickListener says the position is fixed at bind time. The last two would become false. It is also worth stating at the field that a row's position is its index in the list, because the insertions, the tap and getArticle all lean on that.

A test should start with refresh2 on three articles and register an observer. After loadMore with two more, it should see one insertion at 3 of size 2 and an item count of 5. After addLatest with one, it should see an insertion at 0 of size 1, and getArticle(0) should be the new article while getArticle(1) is the former first. An empty page should raise no notification. On a laid-out list, a tap on a row that moved from 0 to 1 should report 1.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows report articles in the item_streming_list row layout, loads each
  * cover with Glide and forwards taps to an optional OnItemClickListener. It keeps two lists:
- * refresh replaces stremingData, and refresh2 replaces report_articles. Only report_articles
- * drives the item count and the binding. Every bound row shows the same live-state badge drawable
- * whatever the article.
+ * refresh replaces stremingData, and refresh2 replaces report_articles. loadMore and addLatest
+ * extend report_articles at either end without rebinding the rows already there. Only
+ * report_articles drives the item count and the binding. Every bound row shows the same live-state
+ * badge drawable whatever the article.
  */
 package com.neusoft.app.xjsdaily.phone.xjs_adapter;
 
@@ -27,6 +28,9 @@
 
 
     private List<StremingList_jhd_Bean.DataBeanX.DataBean> stremingData = new ArrayList<>();
+    /**
+     * The rows in display order. The adapter position of a row is its index in this list.
+     */
     private List<StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX> report_articles = new ArrayList<>();
     /**
      * May stay null, in which case taps are ignored.
@@ -57,6 +61,7 @@
     }
 
     /**
+     * Replaces every row and redraws the whole list; loadMore and addLatest keep the current rows.
      * Copies into the existing list, so later changes to the argument do not reach the adapter. A
      * null argument makes addAll throw.
      */
@@ -68,6 +73,40 @@
 
     }
 
+    /**
+     * Adds the next page below the current rows, which are neither replaced nor rebound. The page
+     * should hold only new articles, as repeated ones are not filtered out.
+     */
+    public void loadMore(List<StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX> data) {
+
+        insertArticles(report_articles.size(), data);
+
+    }
+
+    /**
+     * Adds newer articles above the current rows, in the order given. Every current row moves down
+     * by the number of articles added and is not rebound.
+     */
+    public void addLatest(List<StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX> data) {
+
+        insertArticles(0, data);
+
+    }
+
+    /**
+     * Copies the articles in at the given position and announces only those rows as new. An empty
+     * page changes nothing and announces nothing.
+     */
+    private void insertArticles(int position, List<StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX> data) {
+
+        if (data.isEmpty()) {
+            return;
+        }
+        report_articles.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+
+    }
+
     @Override
     public StremingAdapterViewHold onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_streming_list, viewGroup, false);
@@ -75,15 +114,18 @@
     }
 
     @Override
-    public void onBindViewHolder(StremingAdapterViewHold stremingViewHold, final int i) {
+    public void onBindViewHolder(final StremingAdapterViewHold stremingViewHold, int i) {
         StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX data = report_articles.get(i);
-        // Captures the bind-time position i, so the listener receives that value even if items
-        // move without a rebind.
+        // Asks the holder for its position at tap time, because articles added above the row move
+        // it without a rebind.
         stremingViewHold.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(i);
+                // NO_POSITION while a full refresh still waits for its layout. The tapped row may
+                // be gone from the list by then, so the tap is dropped.
+                int position = stremingViewHold.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             }
         });
@@ -101,6 +143,14 @@
     @Override
     public int getItemCount() {
         return report_articles.size();
+    }
+
+    /**
+     * Returns the article shown at an adapter position, such as the one passed to
+     * OnItemClickListener. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public StremingXJS3Bean.DataBeanX.DataBean.ReportArticlesBeanX getArticle(int position) {
+        return report_articles.get(position);
     }
 
     /**
@@ -124,7 +174,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position the row has when it is tapped, which getArticle turns into the
+     * article. A tap that falls between a full refresh and the layout after it is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int postion);
